When a Metadata comes out wrong, nothing says why. Converting an object with `from` can fail with a bare Gson exception, or quietly give null or a Metadata with no id or asset type. `getCoverUrl` throws a NullPointerException with no hint of which asset lacked covers. A parcel whose cover JSON cannot be read fails with no context either.

These cases should leave log messages that identify the asset and the input involved. That makes broken movie info and parcel problems traceable. Behaviour must stay the same: the same return values and the same exceptions.

Metadata is filled in three ways. Retrofit maps it from the movie info JSON through `getMovieInfo`. `from` round-trips any object through the shared Gson. The Parcel constructor rebuilds it field by field, parsing the cover back from JSON text. None of these paths says anything when the result is off. They either throw an exception that carries no asset context, or they return an object with holes in it that only fails later.

Take `from` first. It is a single expression, `gson.fromJson(gson.toJson(obj), Metadata.class)`. Suppose the object serializes to something that is not a JSON object, such as a list that gives `[...]`. Then `fromJson` throws a JsonSyntaxException that names neither the source class nor the text. If `obj` is null, `toJson` gives the text `null` and `fromJson` returns null, so the caller gets null with no trace.

The same happens if the object serializes fine but uses other key names than `assettype` or `id`. Gson then fills nothing for those fields. The caller gets a Metadata whose `isMovie` and `isTVShow` are both false and whose `getId` is null. Sorting downloads by title, season and episode then never looks at those fields.

The change keeps the conversion exactly as it is but splits it into steps. I keep the JSON text in a local so it can go into a message. The parse sits in a try that catches JsonSyntaxException, logs an error with the source class name and the JSON, and rethrows the same exception, so callers see no difference. After parsing, a null result gets a warning. So does a result with a null `id` or `assetType`. The Metadata is returned unchanged in every case.

For example, `from(null)` today returns null silently. After the change it still returns null, but first it logs "Converting null gave no Metadata, json=null". Another example is a map holding only `assettype` set to `movie`. Today that gives a Metadata with a null id and nothing else happens. After the change the same object comes back, and a warning reads "Converting java.util.HashMap gave Metadata without id or asset type: assetType=movie, id=null, vcasId=null, title=null". The class name in that message depends on the map actually passed.

To keep the messages short and consistent I add two private helpers. `describeSource` gives the class name of the source, or "null". `summary` gives `assetType`, `id`, `vcasId` and `title`, which are the fields that identify an asset. I deliberately do not override toString. That would change what any existing string concatenation or debugger view of a Metadata shows, and this change should only add log output. `summary` is private and used only in messages. I also avoid dumping every field, because genres and cover data add noise without helping to identify the asset.

Next, `getCoverUrl`. Its comment says cover must be non-null, and today a missing `covers` object leads to a NullPointerException from `cover.getCoverUrl()`. The stack trace gives no clue which asset lacked covers. There is also a quieter case. If `cover_prefix` is missing, the concatenation produces a URL starting with the text "null". For instance, a null prefix with a path "c.jpg" gives "nullc.jpg", which then fails somewhere far away as a bad image load.

I do not want to change either result. Returning null or throwing a different exception would change what callers get. So the method logs an error naming the asset when cover is null, and a warning when only the prefix is null. Then it runs the same return line as before. The null-cover case still ends in the same NullPointerException. I update the comment to say the missing cover is logged first.

The Parcel constructor parses the cover string with Gson. If the read order ever drifts from `writeToParcel`, the string read at that point may be some other field's value. Gson then either throws a JsonSyntaxException with no context, or returns null when the string read is null. `writeToParcel` always writes `gson.toJson(this.cover)`, which is the text `null` for a missing cover and never a null string. So a null string at that position really does point to a parcel that does not match the expected layout. That case is worth a warning. I wrap the parse the same way as in `from`: log the asset summary and the JSON text, then rethrow. Because `assetType`, `id`, `vcasId` and `title` are all read before the cover, the summary in those messages is already meaningful.

For ordinary traffic I add debug lines at the end of the Parcel constructor and in `writeToParcel`. Each reports the summary and whether cover and episodeInfo are present. Metadata is probably parceled often, for example when a Download moves between components, so these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per tag when someone is chasing a parcel issue. The error and warning paths are not gated, because they only fire when something is already wrong.

The tag is "Metadata", which is well within the platform's tag length limit. It lives next to the asset type constants. The only new imports are `android.util.Log` from the platform the file already builds on, and `com.google.gson.JsonSyntaxException` from the Gson library it already uses.

One edge case matters for tests. On the plain JVM, Android's Log methods are stubs. In `from` the happy path makes no Log call at all, because only the null, incomplete and failing paths log. Existing JVM tests of a successful conversion therefore behave as before. Tests that hit the warning paths, and any parcel test, probably need Robolectric or default-value stubs, which is likely already true for Parcel.

Nothing the program stores or sends changes. The parcel layout, field order, cover JSON and byte encoding of `downloadable` all stay exactly as they are. Every return value and exception is the same. The Download comparison and the Retrofit interface keep compiling and behaving as today.

A test should pin down several things. `from(null)` still returns null. `from` of a list still throws JsonSyntaxException. `from` of a map lacking `id` returns a Metadata with a null id. `getCoverUrl` with a null prefix still returns the string beginning with "null". `getCoverUrl` with a null cover still throws NullPointerException. A full parcel round trip, including a null cover and a null episodeInfo, still restores every field. With Robolectric's log capture, the same test can also check that the warning and error messages carry the asset id.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -18,6 +20,11 @@
 
     private final static String ASSET_TYPE_EPISODE = "episode";
     private final static String ASSET_TYPE_MOVIE = "movie";
+
+    /**
+     * Log tag for conversion, cover and parcel diagnostics.
+     */
+    private final static String TAG = "Metadata";
 
     /**
      * One shared Gson serves from, the cover JSON written to parcels and its parsing back; Gson
@@ -54,8 +61,37 @@
     @SerializedName("downloadable")
     private boolean downloadable;
 
+    /**
+     * A failed parse is logged with the source class and JSON and then rethrown; a null result or
+     * one without id or asset type is logged as a warning and returned as is.
+     */
     public static Metadata from(Object obj) {
-        return gson.fromJson(gson.toJson(obj), Metadata.class);
+        String json = gson.toJson(obj);
+        Metadata metadata;
+        try {
+            metadata = gson.fromJson(json, Metadata.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not convert " + describeSource(obj) + " into Metadata, json=" + json, e);
+            throw e;
+        }
+        if (metadata == null) {
+            Log.w(TAG, "Converting " + describeSource(obj) + " gave no Metadata, json=" + json);
+        } else if (metadata.id == null || metadata.assetType == null) {
+            Log.w(TAG, "Converting " + describeSource(obj) + " gave Metadata without id or asset type: "
+                    + metadata.summary());
+        }
+        return metadata;
+    }
+
+    private static String describeSource(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Short description of the identifying fields, used only in log messages.
+     */
+    private String summary() {
+        return "assetType=" + assetType + ", id=" + id + ", vcasId=" + vcasId + ", title=" + title;
     }
 
     /**
@@ -115,9 +151,16 @@
 
     /**
      * Joins prefix and cover path with no separator, e.g. prefix "p/" and path "c.jpg" give
-     * "p/c.jpg"; cover must be non-null.
+     * "p/c.jpg"; cover must be non-null. A missing cover is logged before the NullPointerException,
+     * and a missing prefix is logged while the joined value is still returned.
      */
     public String getCoverUrl() {
+        if (cover == null) {
+            Log.e(TAG, "Cover URL requested but covers are missing: " + summary());
+        } else if (coverPrefix == null) {
+            Log.w(TAG, "Cover URL requested without cover_prefix, the URL starts with \"null\": "
+                    + summary());
+        }
         return coverPrefix + cover.getCoverUrl();
     }
 
@@ -147,10 +190,23 @@
         this.genres = in.createStringArrayList();
         this.coverPrefix = in.readString();
         // Cover has no Parcelable support, so the string read here is parsed back with the shared
-        // Gson.
-        this.cover = gson.fromJson(in.readString(), Cover.class);
+        // Gson. writeToParcel always writes a string, so a null here means the read order is off.
+        String coverJson = in.readString();
+        if (coverJson == null) {
+            Log.w(TAG, "Cover JSON missing in parcel, read order may not match: " + summary());
+        }
+        try {
+            this.cover = gson.fromJson(coverJson, Cover.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse cover JSON from parcel for " + summary() + ", json=" + coverJson, e);
+            throw e;
+        }
         this.episodeInfo = in.readParcelable(EpisodeInfo.class.getClassLoader());
         this.downloadable = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + summary() + ", cover " + (cover == null ? "missing" : "present")
+                    + ", episodeInfo " + (episodeInfo == null ? "missing" : "present"));
+        }
     }
 
     @Override
@@ -171,6 +227,10 @@
         dest.writeParcelable(this.episodeInfo, flags);
         // downloadable goes as one byte, 1 or 0, and reads back true for any non-zero byte.
         dest.writeByte((byte) (downloadable ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + summary() + ", cover " + (cover == null ? "missing" : "present")
+                    + ", episodeInfo " + (episodeInfo == null ? "missing" : "present"));
+        }
     }
 
     @Override
